Cells that take either a number or a keyword drop every plus sign from the typed text before reading it. A slip such as "1+5" is therefore silently taken as 15, a value the user never entered, and it passes the lower bound check. A plus sign should be accepted only where a sign belongs: in front of the number or right after the exponent letter. Anywhere else the entry should be refused like any other text that is not a number. The keyword should be matched against what was actually typed, so stray plus signs no longer count as a match.

The editor rewrites the typed text before it looks at it. The loop walks the characters from the end, turns every 'e' into 'E', skips every '+', and reverses the result. The skipping is there for good reason: "+5" and "2.5e+3" are ordinary ways to write a number, and the conversion comment suggests that the native form has no place for the plus. But the loop never asks where the plus stands, so it also removes one that carries no sign meaning at all.

The effect is worse than a lenient parse. With a lower bound of 0 and a strict inequality, which is how ResponseTable sets the editor up with the keyword "Default", typing "1+5" gives the buffer "15". That is what DoubleFormat.parse receives, so the number should come out as 15, which is greater than 0 and is returned as a valid entry. The user meant either an expression or a mistyped digit, and gets a number that was never on the screen. Likewise "5+" becomes "5" and "-+5" becomes "-5".

I want a plus to be dropped only in the two positions where it is a sign: with nothing but whitespace before it, or directly after an exponent letter in either case. Any other plus makes the text something that is not a number. Under that rule "1+5" reaches the second character, finds '1' before the plus, and is refused instead of becoming 15. "2.5e+3" still turns into "2.5E3", exactly the text the parser gets today, and "+5" still turns into "5".

Simply leaving a misplaced plus in the text and trusting DoubleFormat.parse to complain is tempting, but I don't want to rely on it. If it builds on java.text.NumberFormat, as is probable, it may read the leading "1" of "1+5" and stop there, which would swap one wrong number for another. Throwing during the conversion settles the matter regardless of how strict the parser is. A NumberFormatException suits this, since it is unchecked, says what is wrong, and is caught where parse failures already are.

That means the conversion has to run where the parse runs, not ahead of everything as it does now. The keyword comparison therefore comes first and needs its own input, and the typed text is the right one. The 'e' to 'E' step never mattered for it, because equalsIgnoreCase ignores case anyway, so "Default" matches as before. The dropped plus signs did matter: a keyword containing a plus could never match, and "Def+ault" counted as "Default". With the raw text the first case works and the second is refused as bad input, which still yields the keyword because that is what a refused entry returns.

I put the conversion in a small private method rather than growing the loop in place. It reads forwards, since the test for a leading plus needs the text before it, and that also makes the reversal unnecessary. The prefix has to be taken from the typed text and not from the output buffer: for "++5" the buffer is still empty at the second plus, so checking the buffer would wave it through, whereas the typed prefix "+" is not blank and the entry is refused.

Allowing whitespace before a leading plus is deliberate. Today " +5" is passed on as " 5", and whatever the parser makes of that should not change here. The same goes for an unfinished "1e+", which is still handed over as "1E". When the plus is not leading there is always at least one character before it, so looking at the previous character is safe.

A test should pin down that "+5", "2.5e+3" and "2.5E+3" give the same result as "5" and "2.5E3", and that "1+5", "5+", "-+5" and "++5" return the keyword instead of a number. It should also check that "default" in any case still returns the keyword as configured, and that a keyword containing a plus is matched when typed exactly. The bound comparisons themselves stay as they are.

@@ -27,41 +27,26 @@
 	/**
 	 * Like DoubleStringEditor, but the number must also pass the lower bound: above it when
 	 * inequality is true, at or above it when false. Failing the bound is treated like a parse
-	 * failure.
+	 * failure, and so is a plus sign that is neither in front of the number nor directly after
+	 * the exponent letter.
 	 */
 	public Object getCellEditorValue() {
 		value = super.getCellEditorValue();
 
 		if (value != null && value instanceof String) {
 
-			// Convert to native representation if necessary
-			char[] buf = new char[((String)value).length()];
-			((String)value).getChars(0, buf.length, buf, 0);
-
-			int ii;
-			StringBuffer tmpStr = new StringBuffer();
-
-			for (ii=buf.length-1; ii >=0; ii--) {
-				if (buf[ii] != '+') {
-					if (buf[ii] == 'e') {
-						tmpStr.append('E');
-					}
-					else {
-						tmpStr.append(buf[ii]);
-					}
-				}
-			}
-			tmpStr = tmpStr.reverse();
+			// The keyword is compared with the text as typed, only numbers are converted
+			String text = (String)value;
 
 			if (validString != null &&
-				tmpStr.toString().equalsIgnoreCase(validString)) {
+				text.equalsIgnoreCase(validString)) {
 				return validString;
 			}
 
 			try {
 				// Ensure that the lower bound is not equal to the entered value
 				// if it is a strict inequality
-				Number newValueNumber = DoubleFormat.parse(tmpStr.toString());
+				Number newValueNumber = DoubleFormat.parse(toNativeNumberText(text));
 				// For example, with lowerBound 0, the value 0 is rejected when inequality is true
 				// and accepted when it is false.
 				if (inequality && newValueNumber.doubleValue() > lowerBound) {
@@ -90,4 +75,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Convert typed text to the native number representation: the exponent letter becomes 'E'
+	 * and a plus sign is dropped where a sign may stand. A plus sign anywhere else means that
+	 * the text is not a number.
+	 */
+	private static String toNativeNumberText(String text) {
+		StringBuffer tmpStr = new StringBuffer();
+
+		for (int ii=0; ii < text.length(); ii++) {
+			char ch = text.charAt(ii);
+			if (ch == '+') {
+				boolean leading = text.substring(0, ii).trim().length() == 0;
+				if (!leading && text.charAt(ii-1) != 'e' && text.charAt(ii-1) != 'E') {
+					throw new NumberFormatException("Misplaced plus sign: " + text);
+				}
+			}
+			else if (ch == 'e') {
+				tmpStr.append('E');
+			}
+			else {
+				tmpStr.append(ch);
+			}
+		}
+		return tmpStr.toString();
+	}
 }
